Top channel lists get mixed up between channel types. Once a non-empty list has been loaded for one type, getAnimeMovieTopChannel answers every later request with that list, whatever type is asked for, so a request for "FILMSPECIAL" after "ANIMESMOVIE" delivers anime channels. A slow reply for an earlier type can also replace the list for the type requested last. Each request should deliver channels of its own type, and repeat requests should still avoid the network. When requests for different types overlap, observers should receive only the result for the latest requested type, including an empty one.

The fault is in how getAnimeMovieTopChannel decides that it already has an answer. It takes a channelType and passes it to AnimeRepo.getTopChannelList, but the check before the launch only asks whether animeMovieTopChannelCache holds a non-empty value. That cache is a single MutableLiveData holding one list, with no record of the type it was fetched for. The first non-empty reply therefore becomes the answer for every type until the view model goes away.

Two calls show it. Suppose getAnimeMovieTopChannel("ANIMESMOVIE") fetches a list of two channels, A and B. The present code posts that list and stores it. A later getAnimeMovieTopChannel("FILMSPECIAL") finds a non-empty value, posts A and B again and returns, so the film list is never requested. With the new lines, the second call looks up "FILMSPECIAL", finds nothing, fetches that type and posts its own list. A third call for "ANIMESMOVIE" finds A and B under its own key and posts them without a request.

This matters in practice because the pager fragment requests both "FILMSPECIAL" and "ANIMESMOVIE" from this view model. Whether two screens actually hold the same instance depends on the scope they use to obtain it, which still has to be checked. The method accepts any type, though, so its answer should not depend on which type happened to be loaded first.

The direct remedy is a HashMap from channel type to list. I prefer this to remembering the type next to the single cached list, because that would throw away one list each time the type changes and send alternating requests back to the network. Clearing the cache on a type change has the same cost. A map keeps the benefit of the cache for every type that has been loaded.

The LiveData wrapper around the cache serves no purpose here, since the method only reads its value. It also has a drawback: postValue makes the list visible only after the main thread runs the post, so a request arriving just before that would miss the cache and fetch again. A plain map is filled as soon as the reply is handled. The MutableLiveData import goes with the old field, because the results themselves travel through UnPeekLiveData.

Keying the cache is not enough on its own, because every type is delivered through the one _animeMovieTopChannel. Say "ANIMESMOVIE" is requested first and is slow, and "FILMSPECIAL" is requested next and answers quickly. The present code posts the film list and then, when the slow reply arrives, posts the anime list over it. A keyed cache without anything more would still allow that, even when the film list came straight from the cache. So I also record the latest requested type in latestTopChannelType and compare each reply with it before posting.

The position of that assignment matters. It has to come before the cache check, so that a request answered from memory also outdates whatever is still in flight. The comparison applies to empty replies too: a late empty result for "ANIMESMOVIE" would otherwise blank out the film channels. An empty reply for the latest type still posts an empty list, as it does now, and it is still not cached, so the next call for that type tries again.

I considered two other ways to handle the overlap. One LiveData per channel type, fetched through a lookup method, would separate the types completely, but mAnimeMovieTopChannel is a public property without a type, and its observers would all have to move. Cancelling the earlier coroutine would keep the property, but it would waste a reply that is perhaps almost complete. Letting the request finish and storing its list under its own key means the next request for that type is served from memory.

This does have one visible consequence. If two observers of the same instance request different types close together, only the later type is posted, and the earlier list waits in the cache until it is requested again. With a single shared property I think that is the right rule, since the alternative is that the slower reply wins. Both the map and latestTopChannelType are ordinary fields; viewModelScope runs on the main thread by default, and the calls probably come from there as well, so I add no locking.

Tests should use a controllable repo. One should load "ANIMESMOVIE", then request "FILMSPECIAL", and check that the second list is fetched and delivered, with a repeat of either type making no further request. Another should complete two overlapping requests in reverse order and check that only the later type reaches the observer, while the earlier list is then available from memory. The overlap case should be repeated with an empty late reply. The class comment and the comment on the cache describe a single top channel list, so both need new wording.

@@ -2,8 +2,10 @@
  * Loads anime movie filter conditions, hot search words and a top channel list through the repos
  * in viewModelScope, and posts each result to LiveData that fragments observe. LiveData for
  * conditions, condition maps and hot words is created on first lookup and kept per type string, so
- * the observer and the fetch share one instance. Non-empty condition lists and the top channel
- * list are cached in memory, and later requests re-post them without a network call. A main-looper
+ * the observer and the fetch share one instance. Non-empty condition lists and top channel lists
+ * are cached in memory per type string, and later requests for the same type re-post them without
+ * a network call. All top channel types share one LiveData, which receives only the result for the
+ * type requested last. A main-looper
  * handler, started by startHandler and stopped by onDestroy, keeps posting the search key index.
  * The last chosen tag id per tag type is stored in MMKV.
  */
@@ -13,7 +15,6 @@
 import android.os.Looper
 import android.os.Message
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -35,10 +36,17 @@
 class AnimeMoviePagerViewModel : ViewModel() {
 
     /**
-     * Holds only a non-empty fetched list; since it is set with postValue, the value becomes
-     * visible only after the main thread runs the post.
-     */
-    private val animeMovieTopChannelCache = MutableLiveData<List<ChannelInfo>>()
+     * Keyed by channel type and holds only non-empty fetched lists; a list is stored as soon as
+     * its reply is handled, even when another type has been requested in the meantime.
+     */
+    private val animeMovieTopChannelCache = HashMap<String, List<ChannelInfo>>()
+
+    /**
+     * Channel type of the latest getAnimeMovieTopChannel call, null before the first one. Replies
+     * for any other type are outdated and must not reach the shared LiveData.
+     */
+    private var latestTopChannelType: String? = null
+
     private val _animeMovieTopChannel = UnPeekLiveData<List<ChannelInfo>>()
     val mAnimeMovieTopChannel: ProtectedUnPeekLiveData<List<ChannelInfo>> = _animeMovieTopChannel
 
@@ -167,22 +175,39 @@
         }
     }
 
+    /**
+     * The result arrives through mAnimeMovieTopChannel, which all channel types share. When calls
+     * for different types overlap, only the result for the latest type is posted.
+     */
     fun getAnimeMovieTopChannel(channelType: String) {
         Timber.tag("AnimeMoviePagerFragment").i("get $channelType top channel")
-        if (!animeMovieTopChannelCache.value.isNullOrEmpty()) {
-            _animeMovieTopChannel.postValue(animeMovieTopChannelCache.value)
+        // Set before the cache check, so that a cache hit also outdates requests still in flight.
+        latestTopChannelType = channelType
+        val cachedChannels = animeMovieTopChannelCache[channelType]
+        if (!cachedChannels.isNullOrEmpty()) {
+            _animeMovieTopChannel.postValue(cachedChannels)
             return
         }
         viewModelScope.launch {
             val data = AnimeRepo.getTopChannelList(channelType)
             // Only non-empty data is cached, so an empty reply is fetched again on the next call.
             if (data.isNotEmpty()) {
-                _animeMovieTopChannel.postValue(data)
-                animeMovieTopChannelCache.postValue(data)
+                animeMovieTopChannelCache[channelType] = data
+                postTopChannel(channelType, data)
             } else {
-                _animeMovieTopChannel.postValue(ArrayList())
+                postTopChannel(channelType, ArrayList())
             }
         }
+    }
+
+    /**
+     * Posts a fetched list, empty or not, unless another channel type has been requested since.
+     */
+    private fun postTopChannel(channelType: String, channels: List<ChannelInfo>) {
+        if (channelType != latestTopChannelType) {
+            return
+        }
+        _animeMovieTopChannel.postValue(channels)
     }
 
     fun saveMediaType(tagType: Int, tagId: Int) {
